Let callers undo a link properties replacement before it is saved. Once new properties are set on a link, code holding only the link cannot find out that the stored ones were replaced, look at them, or put them back, although the link still keeps them until the next persist. We want callers to be able to do all three, so that a rejected change does not cost the stored value or tell it that it was removed. Only replacement counts: changes made inside a properties value are neither detected nor undone. An undone link may stay marked dirty. Existing calls and persisting must behave as now.

The link holds two references to its properties: fLinkerProps, the current value, and fOriginalLinkerProps, the baseline as last read from the stream or persisted. Both fields are protected. setLinkProperties overwrites the first, calls setDirty and returns true; it leaves the baseline alone. So between a replacement and the next persist the object knows both the old and the new value, but a caller outside the class hierarchy gets only the new one.

That matters because of what the persist does with the pair. When the baseline is non-null and is not the same instance as the current value, the baseline receives onPersist with the removed argument true, and then the baseline moves to the current value. Before that moment a replacement is only an assignment in memory and can be taken back without side effects on the old value. Afterwards the old value has been told it is gone. The window for undoing is therefore well defined, and it is the one this class already tracks.

A caller could keep the old reference itself and pass it to setLinkProperties again. That works today, but only for the code that did the replacing. A validation step that runs later with just the link in hand has no way to recover the value, and asking every setter to remember it duplicates state that the link already has. So I want the link to answer three things: were the properties replaced, what was stored, and please put it back.

For the first I add isLinkPropertiesReplaced, a plain identity comparison of the two fields. Comparing by content is tempting, but the persist step decides by identity, and a query that says unchanged while the persist sends a removal would mislead. I let onPersistProps call the same method in place of its own comparison, so there is one rule. The null check on the baseline stays in front of it, because there is nobody to notify when nothing was stored.

Because the persist then depends on that method, I make it final. ValueLinkPropsBsp extends this class and has a second properties type of its own; someone could reasonably override the query there to cover the other side as well. With an overridable method that would make an unchanged baseline receive a removal event merely because the other properties had moved. A final method rules this out, at the small price that such a subclass needs a separate query for its own value.

getStoredLinkProperties simply returns the baseline. Null is ambiguous: it means either that the link was stored without properties or that it was never stored. I say so in the comment and do not add a flag, since for undoing both cases lead to the same result, a link without properties. A link that has been removed probably ends up in the same state, because its baseline appears to be dropped on removal; that is worth confirming in a test.

restoreLinkProperties does nothing and returns false when the two references are equal, so a pointless call does not mark a clean link dirty. Otherwise it hands the baseline to setLinkProperties and returns that result, which is true here. Going through the setter means a subclass that overrides it also sees the restoration, and it keeps the setDirty call. I deliberately do not try to clear the dirty mark: the link may have been changed in some other respect, and losing that change is worse than one save too many.

Take a link whose stored properties are A, and call setLinkProperties(B). Under the present lines getLinkProperties returns B, and the next persist evaluates A != null && A != B as true, so A gets the removal and B the ordinary event. With the new methods, the query returns true and the stored value is A. After restoreLinkProperties the current value is A again, the persist condition is false, and A gets only the ordinary event. If nobody restores, the persist runs exactly as it does now.

Now take a link that was never stored, with X set on it, which is what OdbWspSrcNodeAbstract does when it creates a link and gives it a string value. The baseline is null and the current value is X, so the query returns true and the stored value is null. Restoring sets the properties to null. The persist condition stays false both before and after, because its null check fails first, so no value is sent a removal it should not get.

Changes made inside a properties value are out of reach. ValueItemLinks passes the result of getLinkProperties().getPojo() to a merge helper, and if that alters the data in place, both fields still point to the same instance: the query returns false and restoring does nothing. Covering this would need a copy of the value on every load, which is a cost for every link to serve a rare need. I state the limit in the method comments so nobody relies on more.

copyFrom passes its copied properties through setLinkProperties, so it leaves the baseline of the receiving link as it was. Copying onto a stored link therefore counts as a replacement and can be undone for the properties, though not for the inherited link data, which super.copyFrom handles. That is the behaviour I want, and a short comment there makes the consequence explicit. Subclasses with their own initFromStream, such as ValueRespInvUser, should be checked: one that fills the current value without the baseline would look replaced right after loading.

Tests should pin down the replacement and restoration of A with an event-recording properties value: no removal for A after restoring, exactly one when B is kept and persisted twice. They should also check that after persisting B the query is false and restoring returns false, that a new link restores to null, that setting the same instance again does not count as replaced, and that a copy onto a stored link can be restored to the stored value.

@@ -5,6 +5,9 @@
  * one is persisted. Visits, events, copies and stream reads and writes all run the inherited link
  * first and then the properties, so the stream holds the link data followed by the properties
  * value.
+ *
+ * Between a replacement and the next persist the stored properties are still known. In that time a
+ * caller can ask whether the properties were replaced, look at the stored ones and put them back.
  */
 package eu.velvevo.orient.recordstruct.lib.link;
 
@@ -24,8 +27,8 @@
  */
 public class ValueLinkProps<P extends IValue<?>> extends ValueLinkTiny {
   /**
-   * Baseline as last read from the stream or persisted; onPersistProps compares it by identity
-   * with fLinkerProps to spot a replacement.
+   * Baseline as last read from the stream or persisted; isLinkPropertiesReplaced compares it by
+   * identity with fLinkerProps to spot a replacement, and restoreLinkProperties goes back to it.
    */
   protected P fOriginalLinkerProps;
   protected P fLinkerProps;
@@ -51,6 +54,52 @@
     return true;
   }
 
+  /**
+   * The properties the link had when it was last read from the stream or persisted. After a call to
+   * setLinkProperties they stay available here until the next persist, so the old value can be
+   * compared with the new one before the old one is told it was removed.
+   * <p>
+   * This is the live instance and no copy: changes made inside the properties value itself are
+   * visible here too.
+   *
+   * @return the stored properties; null if the link was stored without properties or is not stored
+   */
+  public P getStoredLinkProperties() {
+    return fOriginalLinkerProps;
+  }
+
+  /**
+   * Tells whether the current properties are another instance than the stored ones. Setting
+   * properties on a link that had none, or setting null on a link that had some, counts as a
+   * replacement. A change inside the properties value does not.
+   * <p>
+   * Final because onPersistProps relies on it to decide whether the stored properties are told
+   * they were removed; a subclass with further properties needs its own query for them.
+   *
+   * @return true if the next persist will replace the stored properties
+   */
+  public final boolean isLinkPropertiesReplaced() {
+    return fOriginalLinkerProps != fLinkerProps;
+  }
+
+  /**
+   * Undo a replacement of the properties that has not been persisted yet. The stored properties
+   * become the current ones again and will not be told they were removed. A link that is not stored
+   * goes back to having no properties.
+   * <p>
+   * Only the instance is put back: changes made inside the stored properties value are kept.
+   *
+   * @return true if the stored properties were put back, false if they were not replaced
+   */
+  public boolean restoreLinkProperties() {
+    if (!isLinkPropertiesReplaced()) {
+      return false;
+    }
+    // The link stays dirty: it may have been changed in other respects as well, and a needless
+    // save is better than a lost change.
+    return setLinkProperties(fOriginalLinkerProps);
+  }
+
   @Override
   protected void onPersistProps(IValue.PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     // When the whole link is removed, only the baseline gets the removal event and is dropped; a
@@ -63,14 +112,15 @@
     } else {
       // Example: A was persisted, then setLinkProperties(B); A receives onPersist with
       // removed=true, B the normal event.
-      if (fOriginalLinkerProps != null && fOriginalLinkerProps != fLinkerProps) {
+      if (fOriginalLinkerProps != null && isLinkPropertiesReplaced()) {
         fOriginalLinkerProps.onPersist(pStep, pRecord, true);
       }
       if (fLinkerProps != null) {
         fLinkerProps.onPersist(pStep, pRecord, pRemovedValue);
       }
       // The persisted value becomes the new baseline, so the next persist does not send A a second
-      // removal.
+      // removal. From here on restoreLinkProperties can no longer bring A back, which is right as
+      // A already knows it was removed.
       fOriginalLinkerProps = fLinkerProps;
     }
   }
@@ -100,7 +150,8 @@
     IValueLink vFrom = (IValueLink) pFromValue;
     IValue<?> vLinkProps = vFrom.getLinkProperties();
     // Each properties copy gets this link as owner, and null stays null; going through
-    // setLinkProperties also marks the link dirty.
+    // setLinkProperties also marks the link dirty. The baseline of this link is left alone, so the
+    // copied properties count as a replacement and restoreLinkProperties can undo them.
     setLinkProperties(vLinkProps == null ? null : vLinkProps.copy(this, pObjective));
     return (RET) this;
   }
